When a level icon cannot be found, nobody can tell why. The star and VIP icon lookups discard exceptions. All three lookups, rich included, return 0 in silence when the drawable does not exist. The rich lookup does log an exception, but with the level already forced into range and a message that may be null.

Every failed lookup should leave one readable log line giving the drawable name, the level asked for and the cause. An icon requested repeatedly must not flood the log, so one line per drawable name is enough, for rich icons too. Returned ids must not change.

The three icon lookups do the same job with different prefixes: force the level into range, build a name such as fanxing_star_3, and ask the resources for a drawable of that name. When that goes wrong the result is 0 and the screen simply lacks a badge. The only thing that can explain the gap afterwards is the log, and at present the log says very little.

There are two ways to fail. The first is an exception inside the try block. The star and VIP lookups catch it with an empty block, so it disappears completely. The rich lookup catches it and writes two lines, one with the level and one with e.getMessage(). That second value can be null, for instance for a plain NullPointerException, and then the most useful part of the report is empty.

The second way is the more likely one in practice. getIdentifier does not throw when the name is unknown; it returns 0. The comment above resId in the rich lookup already says as much. None of the three checks for it, so a drawable that was never added, or was named slightly wrongly, gives no trace in any of them. Logging only in the catch blocks would therefore miss the ordinary case.

There is also a smaller flaw in the existing rich message. The level parameter is overwritten by the range check before the try starts, so the logged number is the corrected one. If the server begins to send levels the app does not know, the log shows the highest known level and hides the fact that matters. The report should carry the number the caller passed.

I could fill in the two empty catch blocks and add a check for 0 to each method. That would be three copies of the same range check, lookup, test and message, and the present state shows how such copies drift: one logs and two do not. I prefer a single private method, findLevelIcon, that takes the prefix and the highest level, and lets the three public lookups call it inside their existing null check.

Throwing on failure is not an option. The callers use the id for decoration, and a missing badge should not bring down a chat row or a profile page. Returning some substitute drawable would also change what callers receive. So the result stays as it is: the id when it is found, 0 otherwise. Only what is written to the log differs.

The volume of output needs care. The chat list adapter asks for the VIP icon with the level from each message, and probably does so every time a row is bound. A missing drawable reported on every call would bury the rest of the log while someone scrolls. I therefore remember the names already reported and write each only once for the life of the process.

This does change the rich lookup slightly: today it logs on every exception, and afterwards only on the first for a given name. I accept that, because the repeats carry nothing new. The price is that if a name fails first for one reason and later for another, only the first reason is recorded. Using the whole message as the key would avoid this, but then the set could grow with every odd level a caller sends. Keyed by drawable name, it is bounded by the allowed levels of three prefixes.

The set is shared static state, and I do not want to assume that icons are always looked up on the main thread. Collections.synchronizedSet is enough here, because the decision rests on a single add call, whose return value says whether the name was new. There is no separate check followed by an insert, so two threads cannot both report the same name.

Take a rich level of 40 with a lookup that throws a NullPointerException without a message. Under the present lines the level becomes 33, and the log gets "get rich level 33 failed " followed by a null message. Under the new lines the name is still fanxing_rich_33 and the result still 0, but the single line reads "icon fanxing_rich_33 for level 40 not available: java.lang.NullPointerException". Using toString on the exception gives its type even when it has no message.

Now take getVipIcon with level -1 in an app that has no drawable called fx_vip_0. Today the level becomes 0, getIdentifier returns 0 and nothing is written. Afterwards the return value is still 0, and the log says that icon fx_vip_0 for level -1 is not available because there is no such drawable in the package, with the package name at the end. A second identical call returns 0 again and writes nothing.

The VIP lookup takes its upper limit from starThresholds, which looks borrowed rather than meant. I leave that limit alone, since changing it would change which icon a high VIP level gets, and I note it in a comment. It may also be that level 0 means no membership and has no drawable on purpose; that still has to be checked against the resources. If so, the cost is one line per process, which is tolerable.

A null context remains a quiet 0. Each public lookup tests it before doing anything else, and the new method is only reached past that test. I do not report it, because there is no package to search and so no statement to make about a drawable. The report itself is made after the try block, so a fault in logging is not mistaken for a fault in the lookup.

Tests should pin the ids first: a known level gives the same id as before, levels below 0 and above the maximum give the icon at the nearest end, and both an unknown name and a throwing context give 0. For the messages, I would check that a missing star drawable produces a line with its name, the requested level and the package, that an exception without a message still yields its type, and that repeating the call adds no second line. Because the set lives for the whole process, each such test needs its own drawable name.

@@ -6,6 +6,10 @@
  * stay equal, at 34 and 36 entries.
  */
 package com.zaltatro.fanxing.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -16,6 +20,15 @@
  *
  */
 public class UserLevelUtil {
+	
+	private final static String TAG = "UserLevelUtil";
+	
+	/**
+	 * Names of the drawables whose failed lookup is already in the log. The same icon may be asked
+	 * for many times, so each name is reported only once per process.
+	 */
+	private final static Set<String> reportedIcons =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Must stay strictly ascending, because the level scans stop at the first entry above the
@@ -52,21 +65,9 @@
 		// when no drawable of that name exists.
 		int resId = 0;
 		if (context != null) {
-			if (level < 0) {
-				level = 0;
-			} else if (level > richThresholds.length - 1) {
-				level = richThresholds.length - 1;
-			}
-			try {
-				String defPackage = context.getPackageName();
-				// Builds names like fanxing_rich_5, so each level from 0 to 33 needs a matching
-				// drawable.
-				String ridname = "fanxing_rich_" + level;
-				resId = context.getResources().getIdentifier(ridname, "drawable", defPackage);
-			} catch (Exception e) {
-				LogUtil.log("UserLevelUtil", String.format("get rich level %d failed ", level));
-				LogUtil.log("UserLevelUtil", e.getMessage());
-			}
+			// Builds names like fanxing_rich_5, so each level from 0 to 33 needs a matching
+			// drawable.
+			resId = findLevelIcon(context, "fanxing_rich_", level, richThresholds.length - 1);
 		}
 		return resId;
 	}
@@ -74,17 +75,7 @@
 	public static int getStarLevelIcon(Context context, int level) {
 		int resId = 0;
 		if (context != null) {
-			if (level < 0) {
-				level = 0;
-			} else if (level > starThresholds.length - 1) {
-				level = starThresholds.length - 1;
-			}
-			try {
-				String defPackage = context.getPackageName();
-				String ridname = "fanxing_star_" + level;
-				resId = context.getResources().getIdentifier(ridname, "drawable", defPackage);
-			} catch (Exception e) {
-			}
+			resId = findLevelIcon(context, "fanxing_star_", level, starThresholds.length - 1);
 		}
 		return resId;
 	}
@@ -92,17 +83,8 @@
 	public static int getVipIcon(Context context, int level){
 		int resId = 0;
 		if (context != null) {
-			if (level < 0) {
-				level = 0;
-			} else if (level > starThresholds.length - 1) {
-				level = starThresholds.length - 1;
-			}
-			try {
-				String defPackage = context.getPackageName();
-				String ridname = "fx_vip_" + level;
-				resId = context.getResources().getIdentifier(ridname, "drawable", defPackage);
-			} catch (Exception e) {
-			}
+			// There is no VIP table; the upper limit is the one of the star table.
+			resId = findLevelIcon(context, "fx_vip_", level, starThresholds.length - 1);
 		}
 		return resId;
 	}
@@ -171,5 +153,47 @@
 		return level;
 	}
 	
+	/**
+	 * Looks up the drawable named by prefix and level, with level limited to 0 to maxLevel.
+	 * Gives 0 when the drawable does not exist or the lookup throws; either way the reason is
+	 * logged together with the level the caller asked for.
+	 */
+	private static int findLevelIcon(Context context, String prefix, int level, int maxLevel) {
+		int iconLevel = level;
+		if (iconLevel < 0) {
+			iconLevel = 0;
+		} else if (iconLevel > maxLevel) {
+			iconLevel = maxLevel;
+		}
+		String ridname = prefix + iconLevel;
+		int resId = 0;
+		String reason = null;
+		try {
+			String defPackage = context.getPackageName();
+			resId = context.getResources().getIdentifier(ridname, "drawable", defPackage);
+			if (resId == 0) {
+				reason = "no such drawable in package " + defPackage;
+			}
+		} catch (Exception e) {
+			// toString names the exception type even when getMessage would be null.
+			reason = e.toString();
+		}
+		if (reason != null) {
+			reportMissingIcon(ridname, level, reason);
+		}
+		return resId;
+	}
+	
+	/**
+	 * Logs one line per drawable name, however often the same icon is asked for.
+	 */
+	private static void reportMissingIcon(String ridname, int level, String reason) {
+		// add returns false when the name has been reported before.
+		if (reportedIcons.add(ridname)) {
+			LogUtil.log(TAG, "icon " + ridname + " for level " + level
+					+ " not available: " + reason);
+		}
+	}
+	
 	
 }
